Faces in text are always drawn at one fixed size, whatever the size of the text around them. In small text, such as a quoted post or a comment, a face towers over the words and pushes its line apart from its neighbours; in large text it looks tiny and sits low. Faces should match the text they stand in: as tall as that text's line, level with it, and without changing the line's height. This should hold wherever face codes are shown as pictures, including faces put into an input field, with no change to the calling screens.

Every face picture goes through faceDrawable, which loads the drawable and gives it square bounds of 20 times the display density. That number depends only on the screen. Neither getExpressionString nor addFace knows anything about the text size the result will be shown at, so a face comes out the same in a small comment line as in a large heading. The platform's ImageSpan then takes those bounds as the size of the replaced text and reports them to the layout.

The second half of the problem is what ImageSpan does with the line. It reports the full height of the picture as ascent and a descent of zero, so a picture taller than the text's ascent raises the line. It also draws the picture against the bottom of the line by default, so a picture shorter than the text sits low instead of level with the words. Both effects come from the bounds being fixed before anybody knows the font.

Take a density of 2 and text whose paint reports an ascent of -26 and a descent of 7, a line 33 pixels tall. Today the face is 40 pixels square, and the line that holds it grows to an ascent of -40 with the text's descent of 7, so 47 pixels instead of 33. In a paragraph where only some lines hold a face, the spacing is visibly uneven. With the new span the face is 33 pixels square, runs from 26 above the baseline to 7 below it, and the line stays at 33.

The opposite case is large text, say an ascent of -74 and a descent of 20 on the same screen. The face is still 40 pixels in a 94 pixel line today, less than half its height and resting at the bottom. With the new span it is 94 pixels, level with the text at both ends. The stored pictures are enlarged for that and may look a little soft at very large sizes; I accept this, since a face that fits its text matters more here.

The obvious alternative is to pass a text size into getExpressionString and addFace and compute the bounds from it. I decide against it. Every screen would have to know and hand over the size of the view it fills, and a screen that forgets would keep the wrong faces. It would also fail whenever the text size changes after the string is built, or when another span makes part of the text bigger or smaller.

A span already gets the information it needs: the layout hands it the paint of the text it replaces, both when measuring and when drawing. So I put the sizing there, in a small nested span that reads the font metrics from that paint. The face is descent minus ascent in both directions, which keeps it square as it is now. The two public methods keep their signatures, and the callers need no change at all.

The new span extends ImageSpan rather than the more general replacement span. Code that looks for faces in a text by asking for ImageSpan objects, which an input field's delete handling probably could do, then still finds them. The platform constructor that takes a drawable also remains the one in use. What such code can no longer rely on is that the drawable has bounds from the start, because they are now set when the face is drawn. I know of nothing that reads them, but it is worth a quick search.

I deliberately keep no size in the span. Several screens copy the result of getExpressionString into a new SpannableString, and such a copy carries the same span objects. The same face may therefore be laid out in two views with different text sizes. If getSize remembered its last answer for draw to use, whichever view measured last would decide for both. Computing the size from the paint in each call avoids that, and reading font metrics is cheap.

For the same reason getSize leaves the drawable alone and only draw sets its bounds. Measuring can take place away from the main thread when a layout is prepared in advance, whereas drawing a view's text normally happens on the main thread. Keeping the change to the drawable inside draw means a measuring pass cannot resize a picture while it is being painted.

The metrics argument of getSize may be null when only the width is asked for, so the span has to check it before filling it in. When it is there, I copy all five values of the text's own metrics, top and bottom included, because views that include font padding use those for the first and last lines. That is what makes a line of faces alone exactly as tall as a line of words, and it matters for an input field that holds nothing but a face.

The strings themselves do not change. A face code is still in the text under its picture, with the same start, end and exclusive flags, and codes not found in the map are still passed over. So "hi [微笑]" still carries its span over the bracketed part, and whatever reads the text back gets the code as before. The comments on the class and on both public methods should say that faces follow the text size, since callers will notice it.

A test should pin the measuring down first: for a paint with a given text size, the width from getSize equals descent minus ascent of that paint, the filled metrics equal the paint's own, and a null metrics argument gives the same width. A second one should measure the same span with two paints and then with the first again, expecting the first answer back. For drawing, it is enough to draw into a bitmap canvas and check that the drawable's bounds match the size for that paint. Finally, both getExpressionString and addFace should yield exactly one ImageSpan for a single known face.

@@ -1,6 +1,8 @@
 package com.android.dxtk.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +20,8 @@
 /**
  * The faces (emoticons) of the weibo screens. In text a face is written as its code in square
  * brackets, e.g. "[微笑]"; getExpressionString turns the codes of a text into pictures, and the
- * face panel (FaceRelativeLayout) offers the faces page by page.
+ * face panel (FaceRelativeLayout) offers the faces page by page. A face in a text is always as
+ * tall as the text around it, whatever view shows it.
  */
 public class FaceConversionUtil {
     /** Faces on one panel page; the page's last cell is the delete key. */
@@ -82,7 +85,8 @@
 
     /**
      * Returns str with every known face code shown as its picture. Unknown bracketed text stays
-     * as it is; a null text gives an empty string.
+     * as it is; a null text gives an empty string. The pictures take their size from the text
+     * size they are shown at, so the result fits any view.
      */
     public SpannableString getExpressionString(Context context, String str) {
         getFileText(context);
@@ -91,7 +95,7 @@
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId != null) {
-                spannableString.setSpan(new ImageSpan(faceDrawable(context, resId)),
+                spannableString.setSpan(faceSpan(context, resId),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -99,19 +103,67 @@
     }
 
     /**
-     * One face as text ready to append to an input field: its code, shown as the picture.
+     * One face as text ready to append to an input field: its code, shown as the picture in the
+     * size of the field's text.
      */
     public SpannableString addFace(Context context, int imgId, String code) {
         SpannableString spannableString = new SpannableString(code);
-        spannableString.setSpan(new ImageSpan(faceDrawable(context, imgId)), 0, code.length(),
+        spannableString.setSpan(faceSpan(context, imgId), 0, code.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    private Drawable faceDrawable(Context context, int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
-        return drawable;
+    /** The picture of a face, ready to be set over its code. */
+    private ImageSpan faceSpan(Context context, int resId) {
+        return new FaceSpan(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * A face picture that fits the text it stands in: a square from the text's ascent down to its
+     * descent, so the line keeps the height it has without the face. The size is worked out from
+     * the paint each time and never stored, because copies of a text share their spans and may be
+     * shown at different text sizes.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Only measures; the drawable is left alone here, as layouts may be built off the main
+         * thread.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.top = textMetrics.top;
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
+                fm.leading = textMetrics.leading;
+            }
+            return faceSize(textMetrics);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int size = faceSize(textMetrics);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline, the ascent is negative
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int faceSize(Paint.FontMetricsInt textMetrics) {
+            return textMetrics.descent - textMetrics.ascent;
+        }
     }
 }
